When one of our frames shows its glass pane, only mouse press, release and click get through to the component underneath. A drag that starts on the high canvas view, or on a registered global control, goes nowhere, so dragging to select text or dragging a control does not work while the glass pane is up. Drags should keep reaching whichever component received the press, until the button is released. Mouse moves should still be dropped as they are now. Some frames may need today's behaviour, so there should be a way to switch drag forwarding off.

The glass pane catches mouse input for a frame and sends it on by hand. In the constructor and in `setVisible` it enables only `AWTEvent.MOUSE_EVENT_MASK`. Its `processMouseEvent` deals with `MOUSE_PRESSED`, `MOUSE_RELEASED` and `MOUSE_CLICKED`. If the high window is a `Window` or the main window, the event goes straight to the high canvas through `redirectToHigh`. Otherwise the pane hides itself, finds the deepest component under the pointer in the desktop, and sends the event there if that component is a registered global control. Anything else goes to the high canvas. Every forwarded event is wrapped in `SpecialMouseEvent` so that the pane can tell it has already been redirected.

Motion events are left out of all this. The pane never enables `MOUSE_MOTION_EVENT_MASK` and never overrides `processMouseMotionEvent`. A press on the glass pane makes the pane the target of the drag that follows. That is how Swing's lightweight dispatch grabs the pressed component, and I expect that is what happens here. The `MOUSE_DRAGGED` events then arrive at a component that has not enabled them, and they are dropped.

Take a press at (40, 10) in glass-pane coordinates over a global control, then a drag to (60, 12) and a release there. Today the control gets the press and the release, converted to its own coordinates. It never sees the drag, so any drag behaviour it has does not work. The high canvas is in the same position when it is the target: its view component gets press and release but no drag, so text cannot be selected by dragging across it. With the change, the drag to (60, 12) is passed through `SwingUtilities.convertMouseEvent(this, e, dragTarget)` and sent to the same control or view that took the press. The release then ends the forwarding.

To do this the pane has to remember who took the press. The target is not always the same kind of component. In the first branch and in the fallback it is the view component that `redirectToHigh` picks out of the canvas's `TextPlaneView`. In the global-control case it is the control found by `getDeepestComponentAt`. So `redirectToHigh` should return the component it sent the event to, or null when there is no view or no view component. It is private, so changing its return type from void affects nothing outside. The global-control branch already holds `component`. Both branches then pass the target, with the event id, to a small helper. The helper stores the target on `MOUSE_PRESSED` and clears it on `MOUSE_RELEASED`. Clicks leave it alone.

I do not want to find the target again for every drag. That would mean running the hide, `convertPoint`, `getDeepestComponentAt` and show sequence on every motion event. It would also send a drag that leaves the control to whatever lies under the pointer. A drag belongs to the component where it began, which is how Swing itself treats drags, so one stored reference is both simpler and correct. For the same reason I do not run the focus and `toFront` work in `redirectToHigh` for each drag. The press has already moved focus, and repeating it would only cause flicker.

The new `processMouseMotionEvent` override is public, like the existing `processMouseEvent`. Widening the protected method is legal. It first ignores any `SpecialMouseEvent`, the same guard `processMouseEvent` uses. It forwards only `MOUSE_DRAGGED`, and only when a target is stored and that target is still showing. `MOUSE_MOVED` is dropped as it is today. Forwarding moves would be a separate change with its own problems, such as hover effects appearing through a pane that is meant to block them.

The option is a boolean that starts as true, with a setter and a getter. The setter clears any stored target and enables the motion mask only when forwarding is on and the pane is visible. Otherwise it disables the mask. With forwarding off, the pane enables no motion events at all, which is exactly today's behaviour. The constructor enables the motion mask next to the existing mouse mask when the flag is set. `setVisible(true)` does the same. `setVisible(false)` now disables both masks in one call. The javadoc on `setVisible` says it enables mouse events only while visible, and I extend it to cover motion events so it stays true.

One edge case comes from the code itself. The global-control branch calls `setVisible(false)` and then `setVisible(true)` around the lookup, so `setVisible` must not clear the drag target. Otherwise that toggling would wipe the reference on every press. I keep clearing to the release and to the setter. If the pane is hidden by other code halfway through a drag and the release never comes, the stale reference is harmless. A drag only reaches the pane after a press on it, and that press replaces the reference. The `isShowing()` check also stops drags being sent to a view or control that has since been taken off screen.

A second edge case is a press that reaches nothing. This happens when `redirectToHigh` finds no view or no view component. The helper then stores null, and the drags that follow are dropped as they are now. That matches the press itself, which nobody received either.

A third case is recursion. The forwarded drag is a `SpecialMouseEvent` sent to another component, never to the pane. If it somehow came back to the pane, the guard at the top of `processMouseMotionEvent` would stop it, just as the existing guard stops the self-dispatch in the `default` case of `processMouseEvent`.

`SpecialMouseEvent` already copies the id, coordinates, modifiers and click count, so it carries `MOUSE_DRAGGED` without any change. The constructor it uses takes no button argument, but drags report their button through the modifiers, so listeners that look at `getModifiers()` still see the button held down.

Nothing that builds the pane changes. The three frame classes that call `setGlassPane(new PvxGlassPane(...))` keep using the one-argument constructor, and they get drag forwarding by default. A frame that wants the old behaviour can turn it off after construction. The field comments and the new method javadocs describe what is forwarded and what is not.

A test should pin down three things. First, a press, several drags and a release on the high canvas path leave the view component with the drags at converted coordinates, and only the drags that came before the release. Second, the same sequence over a registered global control reaches the control, not the canvas. Third, with forwarding switched off, or for plain `MOUSE_MOVED` events, nothing reaches either component, and toggling visibility during a press does not lose the target.

@@ -28,21 +28,59 @@
     JDesktopPane desktop;
     PvxGUIManager guiMngr;
 
+    /**
+     * Component that received the last forwarded mouse press. Drag events are sent to it
+     * until the matching release, so a drag started on the high canvas or on a global
+     * control stays with that component.
+     */
+    private Component dragTarget;
+
+    /**
+     * Whether mouse drags are forwarded to the component that received the press.
+     */
+    private boolean dragForwarding = true;
+
     public PvxGlassPane(PvxHost initPvxHost) {
         this.pvxHost = initPvxHost;
         this.guiMngr = pvxHost.getPvxGuiManager();
 
         enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        if (dragForwarding)
+            enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
+    }
+
+    /**
+     * Turns forwarding of mouse drags on or off. When it is off, drags over the glass
+     * pane are dropped, as mouse moves always are.
+     */
+    public void setDragForwarding(boolean forward) {
+        dragForwarding = forward;
+        dragTarget = null;
+        if (forward && isVisible())
+            enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        else disableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
+    }
+
+    /**
+     * Returns whether mouse drags are forwarded to the component that received the press.
+     */
+    public boolean isDragForwarding() {
+        return dragForwarding;
     }
 
     /**
      * Overridden Method
-     * Enables mouse events only while the glass pane is visible
+     * Enables mouse events, and mouse motion events when drag forwarding is on,
+     * only while the glass pane is visible
      */
     public void setVisible(boolean visible) {
-        if (visible)
+        if (visible) {
             enableEvents(AWTEvent.MOUSE_EVENT_MASK);
-        else disableEvents(AWTEvent.MOUSE_EVENT_MASK);
+            if (dragForwarding)
+                enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        } else {
+            disableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        }
         super.setVisible(visible);
     }
 
@@ -65,7 +103,8 @@
                 // and click go straight to the high canvas.
                 if ((guiMngr.getHighWindow() instanceof Window) || (guiMngr.getHighWindow() == guiMngr.getMainWindow())) {
                     /*Mouse Press is over a high canvas, Hence redirect to Canvas */
-                    redirectToHigh(e, guiMngr.getHighCanvas());
+                    Component target = redirectToHigh(e, guiMngr.getHighCanvas());
+                    trackDragTarget(id, target);
                     return;
                 } else {
                     /*Mouse Press is NOT over a high canvas, Hence redirect to a global control
@@ -81,12 +120,14 @@
 
                     // Only registered global controls receive the click directly. Anything else
                     // goes to the high canvas.
+                    Component target;
                     if (component != null && globalCtrls.contains(component)) {
                         component.dispatchEvent(new SpecialMouseEvent(SwingUtilities.convertMouseEvent(this, e, component)));
-
+                        target = component;
                     } else {
-                        redirectToHigh(e, guiMngr.getHighCanvas());
+                        target = redirectToHigh(e, guiMngr.getHighCanvas());
                     }
+                    trackDragTarget(id, target);
                     setVisible(true);
                     break;
                 }
@@ -98,13 +139,40 @@
     }
 
     /**
-     * Redirect event to highcanvas
-     */
-    private void redirectToHigh(MouseEvent e, PvxCanvas canvas) {
+     * Overridden Method
+     * Forwards mouse drags to the component that received the press they started with.
+     * Mouse moves, and drags without such a component, are dropped.
+     */
+    public void processMouseMotionEvent(MouseEvent e) {
+        // Re-dispatched events are ignored, as in processMouseEvent.
+        if (e instanceof SpecialMouseEvent || !dragForwarding) {
+            return;
+        }
+        if (e.getID() == MouseEvent.MOUSE_DRAGGED && dragTarget != null && dragTarget.isShowing()) {
+            dragTarget.dispatchEvent(new SpecialMouseEvent(SwingUtilities.convertMouseEvent(this, e, dragTarget)));
+        }
+    }
+
+    /**
+     * Remembers the component that received a press so that the drags which follow reach
+     * it too, and forgets it once the release has been delivered.
+     */
+    private void trackDragTarget(int id, Component target) {
+        if (id == MouseEvent.MOUSE_PRESSED)
+            dragTarget = target;
+        else if (id == MouseEvent.MOUSE_RELEASED)
+            dragTarget = null;
+    }
+
+    /**
+     * Redirect event to highcanvas and return the component that received it,
+     * or null when the canvas has no view to receive it
+     */
+    private Component redirectToHigh(MouseEvent e, PvxCanvas canvas) {
         TextPlaneView view = canvas.getTextPlaneView();
         Component viewComp = view == null ? null : view.getImplComponent();
         if (view == null || viewComp == null)
-            return;
+            return null;
         // Focus moves to the view, and its top frame is raised, before the event is delivered.
         if (!viewComp.hasFocus()) {
             if (view.getTopFrame() != null) {
@@ -115,6 +183,7 @@
             viewComp.requestFocus();
         }
         viewComp.dispatchEvent(new SpecialMouseEvent(SwingUtilities.convertMouseEvent(this, e, viewComp)));
+        return viewComp;
     }
 
     /**
